The PMJJBY check-status task builds its endpoint address once, when the class is first loaded. If the app's base IP is set or changed after that, every later check still goes to the old host. If no base IP was set yet, the address is a meaningless path, and the request fails in a way that says nothing about the cause. A base IP without a trailing slash also yields a broken address. Each check should use the base IP current at the time it runs. A missing base IP should send the waiting screen a clear error instead of a request.

Today the class holds two static finals for the address. BASE_URL is read from APBLibApp.getBaseIP() and URL is BASE_URL plus "pmjjby/mobile_whitelisting". Both are fixed when the class loads, and the comment above URL already admits that a base IP changed afterwards is not picked up. call() checks connectivity, builds an APBRequest2 with URL and hands it to the queue. The class is loaded the first time the container fragment submits a new instance to the single-threaded executor. So the address depends on whatever the base IP happened to be at that moment, and it stays that way for the life of the process.

The clean cure is to stop caching the address and put it together inside call() from the current base IP. I keep only the relative path as a constant. A private static helper reads APBLibApp.getBaseIP() on each run and joins it to that path. I considered keeping a lazily filled static and refreshing it when the base IP changes. That needs some signal from outside this class that I have no hook for, and reading a getter once per check costs nothing next to a network request.

Reading the value per call also exposes the cases the old concatenation silently mangled. If getBaseIP() returns null, Java string concatenation produces "nullpmjjby/mobile_whitelisting", and the request goes nowhere useful. An empty string gives the bare relative path "pmjjby/mobile_whitelisting". In both cases the screen gets some failure through onErrorResponse, but the message comes from deep inside Volley. I have the helper return null for a null, empty or all-blank base IP. call() then treats that like the offline case: it invokes mListener.onErrorResponse directly with a VolleyError carrying a fixed "Base IP is not configured" message and returns without enqueuing anything. That reuses the existing error path. A CheckStatusEvent wrapping a CheckStatusResponse built from the error is still posted, and the message is logged through the same LogUtils call. The screen waiting for the event therefore never hangs. VolleyError is already imported, so no new import is needed.

I keep the connectivity check first. An offline device still gets exactly the NotOnlineError it gets today, whatever the base IP is. Only an online device with no base IP sees the new error. Like the offline branch, this one runs on the thread executing call(), not on the queue's delivery thread. The comment in that branch says why it goes through the listener.

Joining the two parts, I add a slash only when the base IP does not already end with one. For the expected form such as "http://10.0.0.5:8080/", the result is "http://10.0.0.5:8080/pmjjby/mobile_whitelisting" before and after, so nothing a server sees changes. For "http://10.0.0.5:8080" the old code produced "http://10.0.0.5:8080pmjjby/mobile_whitelisting", which cannot be a working host. The new code produces the correct address. I also trim the base IP, since surrounding whitespace could only have made the old address invalid. The path itself, the GET method, the JSON body built from the empty string and the retry policy stay exactly as they are.

The URL constant goes away and the request now takes the local url. Both constants were private, so nothing outside the class can depend on them. The fragment still creates the task with the no-argument constructor and submits it, and that works unchanged. The unused which field and the listener are left alone.

Two comments become false and need mending. The one above the old URL constant is replaced by a note on the path constant explaining that the address is assembled on every call. The file header is extended to say that a missing base IP sends the error at once, without a request, and that the address follows the base IP current at each call. The retry comment stays true as written.

Tests should pin down several cases. With a base IP ending in a slash, the request URL must equal today's. Without the trailing slash, exactly one slash must appear between host and path. With a null, "" or "   " base IP and the device online, nothing may be added to the request queue, and one CheckStatusEvent must be posted whose response wraps a VolleyError with the fixed message. With the device offline, a NotOnlineError must still be posted regardless of the base IP. Changing the base IP between two calls must make the second request use the new host. That last case is the behaviour the old static could never show.

One thing to confirm later is that getBaseIP() is a cheap static read with no side effects. The old code called it once at class load, and it probably is such a getter, but it now runs once per check.

@@ -3,7 +3,8 @@
  * outcome into a CheckStatusResponse, posted on the bus inside a CheckStatusEvent. call() only
  * enqueues the request; results arrive later through mListener, which serves as both the success
  * and the error listener. When the device is offline, the same error path runs at once with a
- * NotOnlineError.
+ * NotOnlineError. When no base IP is set, it runs at once with a VolleyError instead, and no
+ * request is sent. The address is put together from the base IP current at each call.
  */
 package com.zalmevex.apblib.pmjjby.task;
 
@@ -28,11 +29,12 @@
 public class CurtainRazorTask implements Callable<Void> {
 
     private static final String LOG_TAG = "CurtainRazorTask";
-    private static final String BASE_URL = APBLibApp.getBaseIP();
     /**
-     * Built once at class load from the base IP, so a base IP changed afterwards is not picked up.
+     * Path of the whitelisting endpoint relative to the base IP. The full address is put together
+     * on every call, so a base IP changed after this class was loaded is picked up by the next run.
      */
-    private static final String URL = BASE_URL + "pmjjby/mobile_whitelisting";
+    private static final String ENDPOINT_PATH = "pmjjby/mobile_whitelisting";
+    private static final String MISSING_BASE_IP_MESSAGE = "Base IP is not configured";
     private int which = -999;
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -53,6 +55,26 @@
         }
     };
 
+    /**
+     * Puts the endpoint address together from the current base IP. Returns null when no base IP
+     * is set, so that call() can report the problem instead of sending a request to a bare path.
+     * A slash is put between the two parts only when the base IP does not already end with one.
+     */
+    private static String resolveUrl() {
+        String baseUrl = APBLibApp.getBaseIP();
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + ENDPOINT_PATH;
+    }
+
     @Override
     public Void call() throws Exception {
         if (!NetworkUtils.isOnline()) {
@@ -61,9 +83,16 @@
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
+        String url = resolveUrl();
+        if (url == null) {
+            // No request is sent; the error goes through the same listener, on this thread, so the
+            // screen waiting for a CheckStatusEvent still receives one.
+            mListener.onErrorResponse(new VolleyError(MISSING_BASE_IP_MESSAGE));
+            return null;
+        }
         String data ="";
         String json = new Gson().toJson(data);
-        Request<JSONObject> apbRequest = new APBRequest2(Request.Method.GET, URL, json, mListener, mListener,
+        Request<JSONObject> apbRequest = new APBRequest2(Request.Method.GET, url, json, mListener, mListener,
                 APBLibApp.context);
 
         // 120 * 1000 gives a 120000 ms timeout per attempt. The retry count and backoff multiplier
